The "all" tab at position 0 of the contribution tab bar is meant to show the total of the other tabs, but the tab bar never works that out itself. When a tab's count is set to a new value, the total stays as it was, and when a count would go below zero the total is wiped to 0 along with it. So the total drifts out of step with the tabs beside it. Screens that want the total always equal to the sum of the other tabs should be able to ask for that. Screens that don't ask should behave exactly as they do today.

Today the tab bar treats tab 0 as a running total that only `updateSum` touches. With `isRemoved` set, `updateSum` subtracts one from the chosen tab's displayed count and one from tab 0's. Without it, the passed `sum` is written to the chosen tab, and tab 0 gets back `totalSum`, which is just the number it already showed. If the new value is negative, both the tab and tab 0 are set to "0". Nothing ever derives tab 0 from the other tabs. Its number is whatever `addTab` first wrote from `getSum()`, nudged by the removal path.

That causes two concrete gaps. Suppose five tabs show 12, 4, 3, 5 and 0, so the total agrees with the others. `updateSum(false, 9, "2")` leaves them at 12, 4, 9, 5, 0. Tab 2 grew by six but the total did not move. Now take a state where tab 2 shows 0 and the same call is made with `isRemoved`. `sum` becomes -1, and the else branch writes "0" to tab 2 and also to tab 0. The total is wiped even though tabs 1, 3 and 4 still hold 9 between them.

The activity that uses this bar calls `updateSum(isDelete, count, manageCid)` after list fragments report counts. So the write path with a fresh count is a normal case, not a corner one. I still can't simply change `updateSum` to always recompute tab 0. Some caller may rely on tab 0 holding a total that is not the plain sum of the visible tabs, for instance one that counts items in no listed state. So the new behaviour has to be opt-in, with the default matching today's lines exactly.

I'll add a private `autoTotal` flag, false by default, and a public `setAutoTotal(boolean)` that users call by that name. The actual work sits in one private helper, `refreshTotal`. It walks `tabViews` from index 1, parses each tab's `contribute_sum` text, adds them up, and writes the result into tab 0's `contribute_sum`. It returns early when there are fewer than two tabs, because then there is nothing to sum and tab 0 should keep what `addTab` gave it. A count that does not parse is skipped with a caught `NumberFormatException`. That keeps the file's habit of swallowing parse problems rather than throwing from a view method.

There are three call points for the helper. `setAutoTotal(true)` recomputes right away, so turning the option on after the tabs exist brings the total into line at once. `addTab` recomputes after the new tab is recorded in both lists, so a screen that enables the option before adding tabs ends up with a correct total once the last tab is in. `updateSum` recomputes after its existing branch has run. I'm deliberately leaving the existing branch intact rather than restructuring it. With the flag off, `updateSum` still produces exactly today's texts, including the "0"/"0" case. With the flag on, the chosen tab is still written or decremented the same way, and tab 0 is then overwritten from the others.

Another option would be to keep a separate int field for the total and update it by deltas. I'd rather derive it from the displayed counts. The counts already live only as view text, and `updateSum` itself parses that text back, so the text is the single source of truth. A parallel field would be a second copy that could drift, which is the very problem being fixed.

Under the new lines, the first example goes this way. With `setAutoTotal(true)` and tabs at 12, 4, 3, 5, 0, `updateSum(false, 9, "2")` writes 9 to tab 2 and then sets tab 0 to 4 + 9 + 5 + 0, which is 18. The removal case with tab 2 at 0 writes "0" to tab 2 and then sets tab 0 to 4 + 0 + 5 + 0, which is 9, instead of 0. A plain removal with tab 2 at 3 gives 2 and a total of 11 both before and after. So for the ordinary decrement the option changes nothing visible.

Edge cases. When `index` is "0" and the option is on, the write to tab 0 is immediately replaced by the recomputed sum. That is the point of the option, and the `updateSum` comment will say that such a write does not last. When `index` does not parse or is out of range, the exception is thrown before the branch, the catch swallows it, and the helper is never reached, so every text stays as it was, as today. Selection styling is unaffected. `selectTab` and `onClick` only recolor views and never read or write the count texts.

The class header comment and the `updateSum` comment both describe tab 0 purely as something `updateSum` adjusts. I'll extend both to mention the optional automatic total, so neither becomes misleading. No existing public signature changes, and the calls to `addTab`, `selectTab`, `setOnItemSelectListener` and `updateSum` keep compiling and behaving the same, since none of them turns the option on.

A test should pin down four things. First, with the option off, `updateSum(false, 9, "2")` leaves tab 0's text untouched and the negative case still yields "0" on both. Second, with it on, the same calls give 18 and 9 from the starting counts above. Third, enabling the option after adding tabs whose `getSum()` values disagree with tab 0 immediately rewrites tab 0. Fourth, a bad index changes no text in either mode.

@@ -3,7 +3,8 @@
  * highlighted. addTab inflates a tab item and records it in two parallel lists. It uses the list
  * position as the view id so onClick can map a tapped view back to its index. selectTab recolors
  * every tab, and onClick calls it before telling the optional OnItemSelectListener. updateSum
- * edits the counts and treats tab 0 as the running total.
+ * edits the counts and treats tab 0 as the running total. Optionally (setAutoTotal) tab 0 is kept
+ * equal to the sum of the counts shown on all other tabs.
  */
 package com.drabetro.cloud.contribute;
 
@@ -35,6 +36,11 @@
     private ArrayList<ContributeTabObject> tabObjects;
     private ArrayList<LinearLayout> tabViews;
     private OnItemSelectListener listener;
+    /**
+     * When true, tab 0 is recomputed as the sum of the other tabs' counts whenever a tab is added
+     * or updateSum runs. False by default, so tab 0 is only adjusted by updateSum.
+     */
+    private boolean autoTotal = false;
 
 
     public ContributeTab(Context context, AttributeSet attrs) {
@@ -79,6 +85,10 @@
         tabViews.add(layout);
         tabObjects.add(tabObject);
 
+        if (autoTotal) {
+            refreshTotal();
+        }
+
         this.addView(layout);
     }
 
@@ -87,6 +97,8 @@
      * if tab "2" shows 5 and tab 0 shows 12, they become 4 and 11. Without isRemoved, sum is
      * written to the tab and tab 0 is rewritten with its current value. A negative result sets
      * both to "0". A bad index or a non-numeric count is caught, and the texts stay as they were.
+     * With setAutoTotal(true), tab 0 is afterwards recomputed from the other tabs, so a count
+     * written to tab 0 itself does not last.
      */
     public void updateSum(boolean isRemoved, int sum, String index) {
         try {
@@ -106,8 +118,44 @@
                 sumView.setText("0");
                 totalView.setText("0");
             }
+            if (autoTotal) {
+                refreshTotal();
+            }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Rewrites tab 0 with the sum of the counts shown on every other tab. A count that is not a
+     * number is skipped. Does nothing while there are fewer than two tabs.
+     */
+    private void refreshTotal() {
+        if (tabViews.size() < 2) {
+            return;
+        }
+        int total = 0;
+        for (int i = 1; i < tabViews.size(); i++) {
+            TextView sumView = (TextView) tabViews.get(i).findViewById(R.id.contribute_sum);
+            try {
+                total += Integer.parseInt(sumView.getText().toString());
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        TextView totalView = (TextView) tabViews.get(0).findViewById(R.id.contribute_sum);
+        totalView.setText(total + "");
+    }
+
+    /**
+     * When enabled, tab 0 always shows the sum of the other tabs' counts: it is recomputed right
+     * away, after each tab added, and after every updateSum. Disabled by default, which keeps
+     * tab 0 as a count that updateSum only adjusts.
+     */
+    public void setAutoTotal(boolean autoTotal) {
+        this.autoTotal = autoTotal;
+        if (autoTotal) {
+            refreshTotal();
         }
     }
 
